The upload button on the selective upload screen always shows the same generic text, whatever is being picked. Let whoever opens the screen choose more fitting wording through an optional string extra called UploadLabelKey, holding a localization key. Launches without it must look as they do today.

While the screen is being created, the button text is set from localization.getLanguage with the literal key actionbar_action_uploaditem. Nothing about the launch can influence that choice, so a screen opened to pick songs and one opened to pick documents carry the same wording. The cause is just the hard-coded key; the localization lookup itself is already the right mechanism.

I want the launch intent to carry a localization key rather than finished text. Passing the text would push translation onto every launcher and would bypass the lookup this screen already uses. Deriving the wording from the source plugin is the other obvious route, but it would tie the screen to particular source types, while the launcher already knows what it is opening. The extra's name becomes a public constant so launchers need not retype it, and the present key stays as the default in a private one.

With no UploadLabelKey in the intent, the present code looks up actionbar_action_uploaditem, and the new code does too, because getStringExtra returns null and the default takes over. With UploadLabelKey set to, say, upload_songs, the present code ignores it and still looks up actionbar_action_uploaditem; the new code looks up upload_songs. Reading through getIntent().getStringExtra is also safe when an intent has no extras at all, so the label adds no new requirement on launchers. A value that is not a string also reads as null and falls back. A key missing from the language files goes straight to getLanguage, and what that returns still has to be checked; I would not hide such a mistake behind the default.

The click listener is untouched, so a different label does not change what a press does. The music views that test for AndroidSelectiveUploadScreen with instanceof are unaffected, since the type stays the same. A test should pin down two launches: one without the extra showing the text for the default key, and one with a known key showing the text for that key.

@@ -30,6 +30,14 @@
 public class AndroidSelectiveUploadScreen extends BasicFragmentActivity implements SelectiveUploadScreen {
 
     private static final String TAG_LOG = AndroidSelectiveUploadScreen.class.getSimpleName();
+
+    /**
+     * Optional string extra holding the localization key of the upload button text. Without it
+     * the button shows the generic upload text.
+     */
+    public static final String EXTRA_UPLOAD_LABEL_KEY = "UploadLabelKey";
+
+    private static final String DEFAULT_UPLOAD_LABEL_KEY = "actionbar_action_uploaditem";
 
     private Controller controller;
     // Provide easier access to the selectiveUploadController
@@ -72,7 +80,13 @@
         setContentView(R.layout.actselectiveupload);
 
         buttonUpload = (Button)findViewById(R.id.selectiveupload_btnupload); 
-        buttonUpload.setText(localization.getLanguage("actionbar_action_uploaditem"));
+        // The launcher may ask for a text that suits the items being picked. The extra is a
+        // localization key, not the text itself.
+        String uploadLabelKey = getIntent().getStringExtra(EXTRA_UPLOAD_LABEL_KEY);
+        if(uploadLabelKey == null) {
+            uploadLabelKey = DEFAULT_UPLOAD_LABEL_KEY;
+        }
+        buttonUpload.setText(localization.getLanguage(uploadLabelKey));
         final Screen screen = this;
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
